The sliding restaurant panel forgets where it is. If the screen is recreated, for example on rotation or after the system reclaims it while the map is in front, it comes back closed even though the user left it open, so the next tap on the map icon slides out and opens the map again. A tap during a running slide starts another slide in the same direction. Any later layout pass can also pull the panel back to the left edge. The panel should stay in the state the user left it in and ignore taps until a slide has finished.

Today the panel's state is the single boolean slidOut, which starts as false and only flips in onAnimationEnd. The actual position comes from layoutApp, which calls resMain.layout with the bounds recorded in animParams and then clears the fill-after animation. Nothing writes slidOut anywhere else, and nothing saves it. When the activity is destroyed and rebuilt, onCreate runs again with a fresh false, and the view is inflated at its normal place. The user sees the panel closed even if it was open.

The recreation case is more likely than it looks. Sliding out calls startActivity for RestaurantsMap, so this screen is in the background for most of the time it is slid out. A rotation while the map is showing, or the system dropping the background activity, both rebuild this activity. There is a second effect. Because startActivity fires when the slide starts, the animation probably has not finished drawing when the screen goes to the background, so onAnimationEnd may not have run yet. slidOut can still be false at the moment the state would be saved.

The second weakness is the tap during a slide. The comment in onAnimationEnd admits it: a tap while an animation runs sees the old slidOut and slides in the same direction again. Take a measured width of 1000 and height 1600. The first tap builds TranslateAnimation(0, 800, 0, 0), records 800, 0, 1800, 1600 and opens the map. A second tap 300 ms later still sees slidOut false. It builds the same animation from 0, so the drawn view jumps back to the left edge and starts over. It also opens the map a second time. REORDER_TO_FRONT keeps that from stacking a new instance, but it is still an unwanted navigation.

The third weakness is that layout() only sets the frame until the parent lays out again. Any requestLayout in the hierarchy makes the parent place resMain at its normal position, x = 0. slidOut stays true. The next tap then takes the else branch and animates by -800 from a view that is already at 0.

I want one rule to cover all three: while slidOut is true and no slide is running, the view's frame must match the slid-out position for its current size. I also want one mechanism to enforce it after every layout pass. An OnGlobalLayoutListener on resMain's view tree observer fits. It runs after a layout pass, when getMeasuredWidth is valid. That matters because onCreate cannot compute the position: the view has not been measured there, and the click code already relies on the measured size being set.

The listener calls a small method that returns early when slidOut is false or a slide is running. Otherwise it computes left as 0.8 of the measured width, the same factor the click code uses. If getLeft and getRight already match left and left + w, it does nothing. If not, it records left, 0, left + w, h in animParams and calls layoutApp. The equality check matters. layout() itself does not request a new layout pass, but I do not want to re-lay out a view that is already right on every global layout. The early return also makes the method harmless while slidOut is false.

For recreation I save the state in onSaveInstanceState and read it back in onCreate, before the listener is registered. What I save is not simply slidOut. While a slide is running, slidOut still holds the state the slide started from, so I store the opposite, which is where the user asked the panel to go. A slide-out that was interrupted by the map covering the screen therefore comes back open. A slide-in that was interrupted comes back closed. I considered waiting for onAnimationEnd before saving, but the save can happen while the animation is stalled in the background, so the target state is the only reliable answer.

With width 1000 and height 1600 in portrait, say the user opens the panel and the screen is rebuilt in landscape as width 1600 and height 1000. Today slidOut is false and the panel sits at 0. With the change, slidOut is restored as true. On the first layout pass the listener sees a measured width of 1600 and computes left 1280, and layoutApp places the view at 1280, 0, 2880, 1000. The map is not opened again, because that only happens on a tap. A later tap takes the else branch. It animates by -1280 and records 0, 0, 1600, 1000, so the panel closes correctly at the new width.

Recomputing from the current width is better than saving animParams in the bundle. The saved bounds would belong to the old orientation, and the click code already derives everything from the measured size. It also keeps the stored format to a single boolean under a fixed key.

For the taps I add a second boolean, animating. The click handler sets it just before startAnimation, not in onAnimationStart. onAnimationStart only fires once the first frame draws, and a quick double tap could land before that. onAnimationEnd clears it before flipping slidOut and calling layoutApp. The click handler checks it first for the map icon, logs under the existing "click" tag and breaks out, leaving the switch as it was. The example tap at 300 ms is now ignored: no second animation, no jump and no second startActivity. The comment in onAnimationEnd that describes the double-slide becomes false, so I rewrite it. The slidOut doc comment says the value changes only when an animation ends, which is also no longer true once it is restored from saved state, so that gets mended too.

There are edge cases. layoutApp calls clearAnimation even when the listener invokes it with no animation attached; that is a no-op. onAnimationEnd clears animating before layoutApp runs, so the listener will not fight the end-of-slide placement, and afterwards the equality check finds the frame already correct. If the view is never laid out, as in a bare onCreate, the listener simply never fires. When the state is restored as closed, nothing changes from today: slidOut is false and the listener returns at once.

Launching stays the same for callers. The screen is started with a FROM extra of "KEYWORD" and built through setup(). That path has no saved state, so slidOut starts false exactly as before. Registering a view tree listener during onCreate should be fine in that environment, because an unattached view hands out an observer that merges into the window's on attach. That still has to be checked under the test runner.

The tests I would want are these. One recreates the activity after a simulated slide-out and checks that slidOut survives. One saves state while a slide is running and checks that the target state is what comes back. One performs two clicks on the map icon in a row and checks that only one RestaurantsMap intent was started. A layout check with a fixed width, where one exists, should confirm that after a forced relayout the view's left is still 0.8 of its width while slid out.

The change needs one new import, ViewTreeObserver, along with a key constant, the two new methods and the small changes in onCreate, the click handler and onAnimationEnd. The animation code, the durations, the map intent and its flag all stay as they are.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -31,9 +32,15 @@
     View resMain;
     AnimParams animParams = new AnimParams();
     /**
-     * True while the main view is shifted right; it changes only when an animation ends.
+     * True while the main view is shifted right; it changes only when an animation ends or when a
+     * saved state is restored in onCreate.
      */
     boolean slidOut = false;
+    /**
+     * True from the moment a slide is started until it ends; taps arriving in between are ignored.
+     */
+    boolean animating = false;
+    static final String STATE_SLID_OUT = "slidOut";
     Intent fromFragment;
     private String intentString;
     Context activity;
@@ -82,11 +89,51 @@
         resMain = findViewById(R.id.res_sv);
         View mapBtn = resMain.findViewById(R.id.map_icon);
         mapBtn.setOnClickListener(new CusListener());
+
+        // A recreated screen comes back in the state the user left it in; a slide that was still
+        // running counts as finished.
+        if (savedInstanceState != null) {
+            slidOut = savedInstanceState.getBoolean(STATE_SLID_OUT, false);
+        }
+        resMain.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        keepSlidPosition();
+                    }
+                });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a slide runs, slidOut still holds the state it started from, so the state the
+        // slide is heading to is stored instead.
+        outState.putBoolean(STATE_SLID_OUT, animating ? !slidOut : slidOut);
+    }
+
+    /**
+     * Puts the main view back at its slid-out position after a layout pass. The parent places the
+     * view at x = 0 whenever it lays out again, and after a recreation the slid-out position has
+     * to be worked out from the new measured size.
+     */
+    void keepSlidPosition() {
+        if (!slidOut || animating) {
+            return;
+        }
+        int w = resMain.getMeasuredWidth();
+        int h = resMain.getMeasuredHeight();
+        int left = (int) (w * 0.8);
+        if (resMain.getLeft() == left && resMain.getRight() == left + w) {
+            return;
+        }
+        animParams.init(left, 0, left + w, h);
+        layoutApp(slidOut);
     }
 
     @Override
@@ -108,8 +155,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Flipping the state here rather than on tap means a tap during a running animation sees
-        // the old state and slides in the same direction again.
+        // The state flips here rather than on tap; taps during a running animation are ignored,
+        // so the next tap always starts from the state this slide leaves behind.
+        animating = false;
         slidOut = !slidOut;
         layoutApp(slidOut);
     }
@@ -161,6 +209,11 @@
             int h = resMain.getMeasuredHeight();
             switch (v.getId()) {
                 case R.id.map_icon:
+                    // A slide that is still running must finish before the next one starts.
+                    if (animating) {
+                        Log.w("click", "ignored while sliding");
+                        break;
+                    }
 
                     // Example: a width of 1000 gives left = 800, so the view slides until only a
                     // fifth of it stays on screen.
@@ -192,6 +245,9 @@
                     // Fill-after keeps the view drawn at its end position until onAnimationEnd
                     // moves it there for real.
                     animation.setFillAfter(true);
+                    // Set here rather than in onAnimationStart, which only runs once the first
+                    // frame is drawn, so a quick second tap is already ignored.
+                    animating = true;
                     resMain.startAnimation(animation);
                     break;
                 default:
